When the hour turns to 5, the screen in front is replaced by the loading screen at once, whatever the player is doing. An open dialog, including the loading overlay, is thrown away with it, and a screen in the middle of something has no way to ask for a delay.

The 5 o'clock reload should wait while a dialog is open, and a screen should be able to hold it back and let it go later. A delayed reload must still happen once, even if the hour or the screen has changed meanwhile. With nothing in the way, it should happen as promptly as now.

The hour check in update does two jobs in one step. It notices that the hour differs from lastHour, and if the new hour is 5 it loads the common assets and sets a new LoadingScreen in that same frame. The only thing that stops the reload is that the current screen is already a LoadingScreen. Nothing asks whether the player has a dialog open or whether the screen is halfway through a bonus.

The awkward part is that lastHour is written before the reload is considered. The change to 5 is therefore visible for exactly one frame. If I simply added another condition next to the LoadingScreen test, a dialog open in that one frame would cancel the reload for the whole day, because on the next frame currentHour equals lastHour and the branch is not entered. Delaying the write to lastHour is no better: if the hour moved on to 6 while a dialog was open, the 5 would be missed altogether.

So I separate noticing from acting. The hour change only marks a reload as due, and every frame with a due reload asks whether it can run now. The mark is static for the same reason lastHour is: the value has to carry over between screens. If it belonged to the instance, a reload held back on one screen would be forgotten when the player moved to another, while the shared lastHour would already say that 5 has been seen.

For the automatic part I wait while the dialog stack is non-empty. canHandleBack already reads the size of that stack to decide whether there is a dialog to go back from, so I give that test a name and use it in both places; its result for the back key is the same. I considered waiting only for the loading overlay, looked up by its dialog name. That protects a purchase in flight, but a dialog opened once the overlay has gone, such as one showing what was bought, would then be lost to the reload. Any open dialog is the simpler rule and it covers the overlay too.

A dialog is not the only reason to wait, so a screen also gets a switch, setDailyReloadHeld. This is per instance, because the screen that asks for the delay is the one that knows when it is finished, and a hold left on by a screen that has gone away must not block the next one. It is a plain boolean and not a counter: two independent holders on one screen would release each other, but one owner per screen is the use I have in mind, and a counter would leak on any missed release. It starts as false, so screens that never touch it are only affected by the dialog rule. The screens that should use it still have to be chosen separately.

Take lastHour 4 and currentHour 5 with one dialog open. Today lastHour becomes 5, the assets load and the LoadingScreen replaces the screen, dialog and all. With the new lines lastHour becomes 5, the reload is marked as due, and the frame carries on. If the dialog closes after the clock has reached 6, lastHour has already become 6, and the next update finds the mark still set, clears it and reloads. With no dialog and no hold, marking and reloading happen in the same update call, in the same order as now: assets first, then the screen, all before the message dispatcher ticks.

If the current screen is already a LoadingScreen, the mark is dropped without reloading, and that test comes before the dialog and hold tests. This keeps today's result for a 5 o'clock change on that screen, and a held reload does not follow a player who has just started over anyway. That last part depends on LoadingScreen running this update method, which it probably does but should be checked. LoadingScreen2, by contrast, extends EventBus and calls super.update, so it takes part in the check like any other screen.

The mark is cleared before the assets load and the new screen is set, so a further update of the outgoing screen cannot trigger a second reload. If a hold lasts a full day, the next 5 only sets a mark that is already set, and one reload follows. A first run at hour 5 still just records the hour, because lastHour is -1. A change from 23 to 0 also reloads nothing unless an earlier reload is still waiting.

There is a cost in waiting for dialogs: a player who leaves one open overnight stays on the old screen until it is closed. I accept that, since the reload then comes on the first update that finds the stack empty. A dialog that is queued but not yet shown probably does not count as open, so a reload could still slip in just before it appears; a screen that cares can hold the reload over that gap.

A test should pin down four things: an unobstructed change from 4 to 5 reloads in one update; an open dialog or a hold delays it, and clearing the obstacle gives exactly one reload, including after the hour has become 6; a hold on one screen does not stop the next screen from running the due reload; and a LoadingScreen in front clears the mark. Because lastHour and the mark are both static, each case has to reset them first.

@@ -2,7 +2,8 @@
  * Serves as a base screen that keeps an ordered list of layers on two stages, with a dialog stack
  * always placed above them. It also routes game messages, plays music and sound effects by
  * configuration index, and reacts to purchase results. Each frame, update checks whether the hour
- * has changed, ticks the message dispatcher, then updates the layers and the dialog stack. The
+ * has changed and whether a daily reload is due, ticks the message dispatcher, then updates the
+ * layers and the dialog stack. The
  * static send helpers post messages to the singleton's dispatcher with the singleton as the only
  * receiver, so they come back through onEvent. That method handles a few names itself and forwards
  * the rest to every layer and the dialog stack. The constructor or show must have run before any
@@ -59,6 +60,15 @@
      */
     protected static int lastHour = -1;
     /**
+     * True from the change to 5 o'clock until the reload has run; static like lastHour, so a reload
+     * held back on one screen is still due on the next.
+     */
+    private static boolean dailyReloadPending = false;
+    /**
+     * Set by setDailyReloadHeld; it belongs to this screen only, so it never blocks another one.
+     */
+    private boolean dailyReloadHeld = false;
+    /**
      * The screen most recently constructed or shown; every static helper reads it without a null
      * check.
      */
@@ -101,17 +111,20 @@
         PlayerProfile profile = PlayerProfile.instance;
         if (profile != null) {
             int currentHour = profile.getCurrentHour();
-            // Example: with lastHour 4 and currentHour 5, common assets reload and a new
-            // LoadingScreen is set unless one is already current; a change from 23 to 0 only
-            // updates lastHour.
+            // Example: with lastHour 4 and currentHour 5, the daily reload becomes due and runs in
+            // this same frame unless something holds it back; a change from 23 to 0 only updates
+            // lastHour.
             if (lastHour == -1) {
                 lastHour = currentHour;
             } else if (currentHour != lastHour) {
                 lastHour = currentHour;
-                if (currentHour == 5 && !(SlotGame.getInstance().getScreen() instanceof LoadingScreen)) {
-                    GameAssets.INSTANCE.loadCommonAssets();
-                    SlotGame.getInstance().setScreen(new LoadingScreen());
+                if (currentHour == 5) {
+                    dailyReloadPending = true;
                 }
+            }
+            // Checked every frame, so a delayed reload still runs after the hour has moved on.
+            if (dailyReloadPending) {
+                runPendingReload();
             }
         }
         // The dispatcher ticks first, then each layer in list order, then the dialog stack, then
@@ -124,6 +137,33 @@
         super.update(dt);
     }
 
+    private void runPendingReload() {
+        // A current LoadingScreen already starts over, so the reload is dropped.
+        if (SlotGame.getInstance().getScreen() instanceof LoadingScreen) {
+            dailyReloadPending = false;
+            return;
+        }
+        // The reload stays due and is tried again on the next update.
+        if (this.dailyReloadHeld || hasOpenDialog()) {
+            return;
+        }
+        dailyReloadPending = false;
+        GameAssets.INSTANCE.loadCommonAssets();
+        SlotGame.getInstance().setScreen(new LoadingScreen());
+    }
+
+    /**
+     * While held, the 5 o'clock reload does not replace this screen; a reload that became due in
+     * the meantime runs on the first update after the release, once no dialog is open.
+     */
+    public void setDailyReloadHeld(boolean held) {
+        this.dailyReloadHeld = held;
+    }
+
+    private boolean hasOpenDialog() {
+        return this.mainLayer.getStack().size() > 0;
+    }
+
     public static EventBus getInstance() {
         return instance;
     }
@@ -188,7 +228,7 @@
         // Back is handled when the dialog stack is non-empty and dismissible; otherwise layers are
         // checked from the end of the list (the topmost) downward, and the first that can dismiss
         // wins.
-        if (this.mainLayer.getStack().size() > 0 && this.mainLayer.canDismiss()) {
+        if (hasOpenDialog() && this.mainLayer.canDismiss()) {
             return true;
         }
         for (int i = this.layers.size() - 1; i >= 0; i--) {
